A reply to a top-level comment always lands directly under that comment, above any replies already listed there. With several replies on screen, the newest one appears first, so a thread meant to be read from top to bottom ends up out of order. A caller creating this callback should be able to ask for the new reply to go below the replies already shown under the comment instead. Callers that do not ask must keep today's placement, and the existing way of creating the callback must keep working unchanged.

The callback works out where a reply goes from one number, the activity's reply-to position. It adds the TwoCommentBean at that position plus one, and repeats the same sum in both adapter notifications. Nothing looks at what already occupies that row. If replies are already listed under the comment, the new one pushes them all down and sits on top. That suits a newest-first list, but a conversation that reads downwards then shows an answer above the messages it follows, and the caller has no say in it.

Which order is right depends on the screen, so I don't want to switch the behaviour for everyone. The constructor takes only the activity and the parent comment today, and that is the natural place for the choice, since it is fixed when the reply request is set up. I keep the two-argument constructor and let it delegate with the choice turned off, and a three-argument one carries it. The qualified superclass call, activity.super(), has to live in the constructor that does the real work, so it moves there along with the field assignments.

For the position itself, I start at the reply-to position plus one and step forward while the row is a TwoCommentBean. The alternative would be to derive an offset from the expand item's expandSize, which the code raises just before inserting. I distrust that: a size on an expand item probably says how many replies exist or remain to be unfolded, not how many rows are on screen, and a wrong offset would drop the reply into another comment's thread. Reading the rows themselves answers exactly the question being asked, and it stops at the first row of any other type.

Take a comment at index 4, replies at 5 and 6, and an ExpandBean at 7. The present lines insert at 4 + 1 = 5, so the older replies move to 6 and 7. With the choice on, the walk passes 5 and 6, stops at 7 and inserts there, so the older replies stay put and the expand item moves to 8. With the choice off, the result is still 5. If the comment at 4 has no replies and index 5 holds another top-level comment, the walk stops at once and both modes give 5.

The end of the list needs care. With the comment at 4, replies at 5 and 6 and a list of 7 items, the walk must stop at 7 without reading that index, so the size check comes before the type check. Adding at index 7 of a 7-item list is a plain append, which is valid. I assume that visible replies sit in one unbroken run right after their comment; if an expand item came first, the walk would stop there and give today's placement, which is a harmless fallback. That layout is still worth checking against the code that fills the list.

The insert and both notifications must agree on the index, so I compute it once, before the list changes. Calling the helper again after the insertion would count the new reply as an existing one and report a row too far down. The second argument of notifyItemRangeChanged stays exactly as it is, because it is a separate matter. The comment about clearing the position last needs new wording, since the insert and notify calls no longer read it themselves, and the header should mention the second placement.

Tests should pin the default first: two constructor arguments and a parent at 4 give index 5, with or without replies below. With the choice on, they should cover replies followed by an expand item, replies running to the end of the list, and no replies at all. Each case should also check that notifyItemInserted receives the index where the reply really ended up, and that the reply-to position is -1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Inserts a reply to a top-level comment directly below the row stored as the activity's reply-to
- * position. First it raises expandSize and addCommentCount on each expand item whose parent id
+ * position, or below the replies already listed under that row if the caller asks for it. First
+ * it raises expandSize and addCommentCount on each expand item whose parent id
  * matches the replied comment. It then inserts the reply, notifies the adapter, raises the comment
  * count and its text, and resets the position to -1. If the position is already -1, nothing
  * happens.
@@ -23,10 +24,21 @@
      */
     public final OneCommentBean parentComment;
 
+    /**
+     * True to insert the reply below the replies already listed under the comment, false to insert
+     * it directly under the comment.
+     */
+    public final boolean belowExistingReplies;
+
     public ReplyToOneCommentCallback(PlayerActivity activity, OneCommentBean parentComment) {
+        this(activity, parentComment, false);
+    }
+
+    public ReplyToOneCommentCallback(PlayerActivity activity, OneCommentBean parentComment, boolean belowExistingReplies) {
         activity.super();
         this.activity = activity;
         this.parentComment = parentComment;
+        this.belowExistingReplies = belowExistingReplies;
     }
 
     @Override
@@ -46,19 +58,35 @@
                         ((ExpandBean) (PlayerActivity.getCommentItems(activity).get(i))).setExpandSize(expandSize + 1);
                     }
             }
-            // Position + 1 puts the reply directly under its parent, so a parent at index 4 gives
-            // an insertion at index 5.
-            PlayerActivity.getCommentItems(activity).add(PlayerActivity.getReplyToPosition(activity) + 1, twoCommentBean);
-            PlayerActivity.getCommentsAdapter(activity).notifyItemInserted(PlayerActivity.getReplyToPosition(activity) + 1);
-            PlayerActivity.getCommentsAdapter(activity).notifyItemRangeChanged(PlayerActivity.getReplyToPosition(activity) + 1, PlayerActivity.getCommentsAdapter(activity).getItemCount() - 1);
+            // Worked out once, before the list changes, so that the insert and both notify calls
+            // use the same index.
+            int insertPosition = findInsertPosition();
+            PlayerActivity.getCommentItems(activity).add(insertPosition, twoCommentBean);
+            PlayerActivity.getCommentsAdapter(activity).notifyItemInserted(insertPosition);
+            PlayerActivity.getCommentsAdapter(activity).notifyItemRangeChanged(insertPosition, PlayerActivity.getCommentsAdapter(activity).getItemCount() - 1);
             //评论数量刷新
             int commentCount = PlayerActivity.getCurrentTiktok(activity).getContentStatisticsResp().getCommentCount() + 1;
             PlayerActivity.getCurrentTiktok(activity).getContentStatisticsResp().setCommentCount(commentCount);
             activity.updateCommentCount();
             PlayerActivity.getBinding(activity).commentCountText.setText(PlayerActivity.getCurrentTiktok(activity).getContentStatisticsResp().getCommentCount() + "条回复");
-            // The position is cleared only at the end, because the insert and notify calls above
-            // still read it.
+            // The position is cleared only at the end, because the insert position above is worked
+            // out from it.
             PlayerActivity.setReplyToPosition(activity, -1);
         }
     }
+
+    /**
+     * Position + 1 is directly under the parent, so a parent at index 4 gives 5. With
+     * belowExistingReplies set, the replies that follow are skipped, so replies at 5 and 6 give 7.
+     */
+    private int findInsertPosition() {
+        int position = PlayerActivity.getReplyToPosition(activity) + 1;
+        if (belowExistingReplies) {
+            while (position < PlayerActivity.getCommentItems(activity).size()
+                    && PlayerActivity.getCommentItems(activity).get(position) instanceof TwoCommentBean) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
